Every request method in the auth domain builds a full Retrofit Callback by hand. Each success handler must accept a raw HTTP Response that it never reads. Five callbacks share that signature and all ignore the second argument, so the part that matters is hard to spot: which value goes to which listener. Each request should state only the value it forwards on success and how it reports failure. Listener behaviour must not change: the same objects, messages, converted errors and call order. The goal is cleaner future auth calls.

Each of the five public methods in this class follows the same pattern. It calls one method on appService and passes an anonymous Callback with two methods. success receives the decoded body and a retrofit.client.Response. failure receives a RetrofitError. No success method reads the Response. login and updateUser forward the LoginResponse. register forwards the whole BaseWrapper. forgotPassword and changePassword forward only baseResponse.getMessage(). The Response parameter is in the signature only because Retrofit's Callback interface requires it.

That is why the class feels heavier than its job. The success lines that show what differs between operations sit under a signature that looks the same every time. A reader checking whether any method inspects status codes or headers has to read all five bodies to confirm none do. Anyone adding a sixth auth call will probably copy the unused parameter again. Nothing is broken, but the required Retrofit shape gets in the way of what each method means.

Java 8 lambdas would normally be the first choice for shrinking callback boilerplate. They do not fit here. Callback has two abstract methods, so it is not a functional interface. This class also probably targets an older Android language level, and the rest of the file is written in plain anonymous classes. I want the fix to stay in that style.

My plan is a small private abstract static class nested in AuthDomain that implements Callback<T>. It implements success(T, Response) once, as a final method, and passes only the body to a new abstract onResult(T). failure stays abstract because the adapter does not implement it. Each site keeps its own failure method unchanged, including its call to ErrorHandler.handle. Each anonymous class then overrides onResult with the decoded value instead of success with two arguments. Raw Retrofit responses become the adapter's concern alone, and the success handlers say exactly what they forward.

I considered going further and moving the failure conversion into the adapter too. Every failure method does the same thing: it passes ErrorHandler.handle(error) to a listener-specific method. The five listener interfaces are separate types, though, and the failure methods differ by name. To move the conversion, the adapter would have to declare the type that handle returns and pass it to an abstract method. This class never names that type. It only passes the result straight through. Declaring it in a signature would tie the adapter to a type that should be checked first. So the failure paths stay as they are. The comment in login saying listeners never see the raw RetrofitError stays true.

I also rejected replacing each anonymous class with a named static nested class that holds its listener, one per operation. That would flatten the method bodies to single calls, but it adds five classes, constructors and fields. The class would grow well beyond what it does now, and each callback's logic would move away from the request it belongs to. Keeping the anonymous classes and changing only their base type keeps each request and its handling together.

Making success final in the adapter is deliberate. If a later subclass overrode success directly, it would bypass onResult, and the class would have two ways of handling a success. With success final, onResult is the only place a success result arrives, and the compiler enforces it. The adapter's own success does exactly what every current success did: it takes the body and ignores the Response. No behaviour changes.

Here is the same input under both versions. Suppose login succeeds and Retrofit calls success with a LoginResponse X and some Response R. Today the anonymous class receives (X, R) and calls onLoginListener.onLoginSuccessful(X). With the adapter, Retrofit still calls success(X, R), which is now the adapter's final method. It calls onResult(X), and the login site's onResult calls onLoginSuccessful(X). The listener gets the same object, once. For forgotPassword with a BaseWrapper B whose message is "sent", the listener receives "sent" today and still receives "sent" afterwards, because onResult calls onForgotPasswordSuccessful(baseResponse.getMessage()).

changePassword still evaluates ESOApp.getCurrentUser().getId() in the argument list before the callback object is built. The comment warning that a missing user throws NullPointerException before any request is sent remains accurate, and I leave it alone. Building the callback with the adapter instead of Callback directly does not affect argument evaluation order. updateUser still takes its id from the caller.

The retrofit.client.Response import stays, because the adapter's success signature still uses it. retrofit.Callback also stays, because the adapter implements it. The anonymous classes are still passed where appService expects a Callback<T>, and a subclass of an abstract class that implements Callback<T> meets that type. The appService method signatures therefore need no change. DomainModule constructs AuthDomain with an AppService, and that constructor does not change. The adapter is private and static, so IAuthDomain and any code outside this class are unaffected.

Some details matter for compiling and consistency. onResult is protected and abstract, so each anonymous override can keep @Override and the compiler will catch a typo in the name or parameter type. The anonymous failure overrides stay public, as the interface requires. The comments inside the old success bodies stay in the new onResult bodies, and they remain true: register still passes the whole BaseWrapper, and forgot and change password still pass only the message. I keep the current layout of each call site, including the three calls that put the callback on its own line, so the only changes are the base type and the success method.

A unit test should fix the forwarding contract, not the mechanics. With a fake AppService that captures the callback and invokes success with a known body and a dummy Response, each listener's success method should receive the expected value exactly once. For forgot and change password, that value is the body's message. Invoking failure with a RetrofitError should reach the matching failure method with ErrorHandler.handle's result. If these tests pass both before and after the switch to the adapter, that shows the refactor changed only how the code is written.

@@ -40,9 +40,9 @@
         // The request takes nothing from this method, and the whole LoginResponse goes to the
         // listener unchanged.
         appService.login(
-                new Callback<LoginResponse>() {
+                new ListenerCallback<LoginResponse>() {
                     @Override
-                    public void success(LoginResponse loginResponse, Response response) {
+                    protected void onResult(LoginResponse loginResponse) {
                         onLoginListener.onLoginSuccessful(loginResponse);
                     }
 
@@ -58,9 +58,9 @@
 
     @Override
     public void register(CreateUserRequest request, final OnRegisterListener onRegisterListener) {
-        appService.register(request, new Callback<BaseWrapper>() {
+        appService.register(request, new ListenerCallback<BaseWrapper>() {
             @Override
-            public void success(BaseWrapper baseWrapper, Response response) {
+            protected void onResult(BaseWrapper baseWrapper) {
                 // Passes the whole BaseWrapper, unlike forgot and change password, which pass only
                 // its message.
                 onRegisterListener.onRegisterSuccessful(baseWrapper);
@@ -76,9 +76,9 @@
     @Override
     public void forgotPassword(String email, final OnForgotPasswordListener listener) {
         appService.forgotPassword(email,
-                new Callback<BaseWrapper>() {
+                new ListenerCallback<BaseWrapper>() {
                     @Override
-                    public void success(BaseWrapper baseResponse, Response response) {
+                    protected void onResult(BaseWrapper baseResponse) {
                         // Only the message string reaches the listener; the rest of the
                         // BaseWrapper is dropped.
                         listener.onForgotPasswordSuccessful(baseResponse.getMessage());
@@ -97,9 +97,9 @@
         // Requires ESOApp.getCurrentUser() to be set. If it is null, this throws NullPointerException
         // before any request is sent.
         appService.changePassword(ESOApp.getCurrentUser().getId(), password,
-                new Callback<BaseWrapper>() {
+                new ListenerCallback<BaseWrapper>() {
                     @Override
-                    public void success(BaseWrapper baseResponse, Response response) {
+                    protected void onResult(BaseWrapper baseResponse) {
                         // As in forgotPassword, only the response message is passed on.
                         listener.onChangePasswordSuccessful(baseResponse.getMessage());
                     }
@@ -116,9 +116,9 @@
     public void updateUser(long id, UpdateUserRequest request, final OnUpdateUserListener listener) {
         // Here the user id comes from the caller, and success yields a LoginResponse, the same
         // type login delivers.
-        appService.updateUser(id, request, new Callback<LoginResponse>() {
+        appService.updateUser(id, request, new ListenerCallback<LoginResponse>() {
             @Override
-            public void success(LoginResponse loginResponse, Response response) {
+            protected void onResult(LoginResponse loginResponse) {
                 listener.onUpdateUserSuccessfully(loginResponse);
             }
 
@@ -128,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * Retrofit callback whose success hands only the decoded body to onResult. None of the auth
+     * calls read the raw Response, so it stops here. Failure is left to each caller, which
+     * converts the RetrofitError with ErrorHandler.handle for its own listener.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+        @Override
+        public final void success(T result, Response response) {
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
